When the overview page of the profile wizard is opened with a blank or non-numeric owner org id, the request fails, but only after the save step has already run. The user gets an error while the wizard's session state may have been updated anyway. Likewise, if one of the later access-right trees cannot be loaded, the request already carries the earlier ones.

A request with an unusable owner org id should fail before anything is saved, with the same exceptions as today, and the trees should reach the page all together or not at all. Requests with a valid id must behave as they do now.

The trouble is one of order. process calls save first and only then starts on the trees, and the owner org id is looked at for the first time inside getAccessRightTree. That method rejects a blank id with IllegalArgumentException and lets new Long reject a non-numeric one with NumberFormatException. Both rejections are sensible, but by the time either happens the save hook has already finished.

In this class save has an empty body, so the late check costs nothing here. SaveAndGotoOverviewWizardAction extends this class and overrides save, and according to the header comment that override updates the session arrays. For that action a bad owner org id means the session has probably been written and the user still sees a failure. Nothing in process undoes the write, so the wizard carries on from state belonging to a request that was refused.

The same shape shows up on a smaller scale in the attributes. Each setAttribute call has its tree load as an argument, so loading and storing alternate. If the limitation load throws, OPERATION_ACCESSRIGHT_TREE and ORG_ACCESSRIGHT_TREE are already on the request, and whatever handles the error receives two trees out of three. The existing comment promises that a throwing save leaves no attribute set; a throwing load deserves the same promise.

Take an owner org id of "abc". Under the present lines save runs, then the first getAccessRightTree call reaches new Long("abc") and throws NumberFormatException. Under the new lines parseOwnerOrgId throws that same NumberFormatException before save is called. A blank id goes the same way with IllegalArgumentException and the text "owner org id cannot be null". With "12" the check passes, save runs, and the three loads query org 12 in the order operation, org, limitation, just as they do now.

I move the blank check and the conversion into a private method, parseOwnerOrgId, and call it from process ahead of save as well as from getAccessRightTree. A blank check alone at the top of process would be shorter, but it would let "abc" through to save, which is half the problem. Copying both rules into process would work too, yet then two places would have to agree on what a usable id is. With one method, the early check accepts exactly what the later query accepts.

I considered parsing once and handing the Long to getAccessRightTree. That method is protected and takes the form and a role type, so changing its parameters could break a subclass that calls or overrides it. I leave the signature alone and accept that the string is parsed again for each tree, which is trivial work. It also means the loads still read the id from the form after save has run, so if an override ever adjusts the form, the trees follow the adjusted value as they do today.

There is one assumption to confirm: that no override of save fills in the owner org id on a form that arrived without one. The early check would now refuse such a request where it used to succeed. The description of the override speaks only of session arrays, so this is probably not a case that exists, but SaveAndGotoOverviewWizardAction should be checked for it. The comment I put on save states the new contract, namely that the id is already known to be usable when the hook runs. A null form also fails sooner, with its NullPointerException now coming before save instead of after it.

For the attributes I load the three trees into local variables and store them only once all three are there. This does not make the whole request atomic. If the id is valid and a load fails, save has already happened, and it has to, because the trees are meant to be read after the save. Rolling the session back would need knowledge this class does not have, so I leave that out. The header comment describes the old sequence and has to be brought into line.

A test should use a small subclass whose save records that it was called and whose getAccessRightTree can be made to throw for a chosen role type. A blank id and "abc" should each raise their present exception with save never called. A failure on the limitation type should leave none of the three attributes on the request. With "12" it should see save called once before the first load, all three attributes set, and the forward to "enterwizard" returned.

@@ -1,9 +1,10 @@
 /*
- * Builds the wizard's overview page. process first calls the save hook, then loads three
- * access-right trees, for the operation, org and limitation role types, all scoped to the form's
- * owner organization. It puts each tree in a request attribute under the constant names and
- * forwards to "enterwizard". The save hook does nothing here; SaveAndGotoOverviewWizardAction
- * overrides it to update the session arrays before the trees are read.
+ * Builds the wizard's overview page. process first checks the form's owner org id, then calls the
+ * save hook, then loads three access-right trees, for the operation, org and limitation role
+ * types, all scoped to that organization. Once all three are loaded it puts each in a request
+ * attribute under the constant names and forwards to "enterwizard". The save hook does nothing
+ * here; SaveAndGotoOverviewWizardAction overrides it to update the session arrays before the trees
+ * are read.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl.profilewizard.overview;
 
@@ -43,36 +44,56 @@
   public ActionForward process(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
 
+    ORoleForm roleForm = (ORoleForm) form;
+
+    // Called only for its exceptions: an unusable owner org id must stop the request before save
+    // changes anything.
+    parseOwnerOrgId(roleForm);
+
     // Runs before any tree is loaded, so a save that throws stops the request before any attribute
     // is set.
-    save(request, (ORoleForm) form);
+    save(request, roleForm);
 
-    request.setAttribute(OPERATION_ACCESSRIGHT_TREE,
-        getAccessRightTree((ORoleForm) form, RoleType.ROLETYPE_OPERATION));
-    request.setAttribute(ORG_ACCESSRIGHT_TREE,
-        getAccessRightTree((ORoleForm) form, RoleType.ROLETYPE_ORG));
-    request.setAttribute(LIMITATION_ACCESSRIGHT_TREE,
-        getAccessRightTree((ORoleForm) form, RoleType.ROLETYPE_LIMITATION));
+    // Load all trees before storing the first, so a failing load leaves no attribute set.
+    List operationTree = getAccessRightTree(roleForm, RoleType.ROLETYPE_OPERATION);
+    List orgTree = getAccessRightTree(roleForm, RoleType.ROLETYPE_ORG);
+    List limitationTree = getAccessRightTree(roleForm, RoleType.ROLETYPE_LIMITATION);
+
+    request.setAttribute(OPERATION_ACCESSRIGHT_TREE, operationTree);
+    request.setAttribute(ORG_ACCESSRIGHT_TREE, orgTree);
+    request.setAttribute(LIMITATION_ACCESSRIGHT_TREE, limitationTree);
 
     return mapping.findForward("enterwizard");
   }
 
+  /**
+   * Hook for subclasses. process calls it only after the form's owner org id has been found usable,
+   * and before any tree is loaded.
+   */
   protected void save(HttpServletRequest request, ORoleForm form) {
   }
 
   /**
    * Needs a non-blank owner org id, else it throws IllegalArgumentException. A non-numeric id such
-   * as "abc" makes new Long throw NumberFormatException, while "12" queries org 12.
+   * as "abc" makes new Long throw NumberFormatException, while "12" gives org 12.
    */
-  protected List getAccessRightTree(ORoleForm form, Integer roleType) {
+  private Long parseOwnerOrgId(ORoleForm form) {
     String ownerOrgId = form.getOwnerOrgId();
     if (StringUtils.isBlank(ownerOrgId)) {
       throw new IllegalArgumentException("owner org id cannot be null");
     }
+    return new Long(ownerOrgId);
+  }
+
+  /**
+   * Reads the owner org id from the form and throws as parseOwnerOrgId does if it is unusable.
+   */
+  protected List getAccessRightTree(ORoleForm form, Integer roleType) {
+    Long ownerOrgId = parseOwnerOrgId(form);
     RoleDS roleds = SysMgmtDSLocator.getRoleDS();
     // The second argument is always null here, and the result is copied into a new ArrayList so
     // callers get a List.
-    Collection c = roleds.getAccessRightTreeByOrg(roleType, null, new Long(ownerOrgId));
+    Collection c = roleds.getAccessRightTreeByOrg(roleType, null, ownerOrgId);
     List list = new ArrayList();
     list.addAll(c);
     return list;
